When the score server stand-in gets a request it cannot handle, the failure leaves no trace. A post with a missing or non-numeric field, or a `showall` without `from`, throws inside the handler. The client only sees a dropped connection, and the test has no record of what the server received or answered.

The stand-in should keep an in-memory log that tests can read. It should have one line per request: the path, the form fields without the password, and the status answered or the exception hit. Failures should also be printed to stderr. What clients receive stays unchanged.

Each context in the constructor is wired as a bare lambda. It parses the form, hands it to `login` or `scores`, and passes the result to `answer`. Nothing is recorded along the way. Most error paths return a `Status.ERROR` response with a message, and those are visible to the client. The parse calls in the `post` and `showall` branches are different: `Integer.parseInt` and `Long.parseLong` throw a `NumberFormatException` when a field is absent or malformed, and `Float.parseFloat` throws one when a field is malformed and a `NullPointerException` when it is absent. That exception escapes the lambda, and the JDK's HttpServer then closes the exchange without writing a response. From the test's side this looks like a network failure. The stand-in knows exactly which field was wrong, but it throws that knowledge away.

Some tests probably check server state after the fact, for example by reading `scores.get("ann").get("Level1")`. When such a lookup comes back null, it is unclear whether the post never arrived, was rejected, or blew up. What is missing is a view of the traffic. So I want a public `requestLog`, a list of strings in arrival order, that a test can print or assert on. It sits next to the existing public `scores` map, which already serves as the test's window into the server.

I route both contexts through one private `handle(ex, handler)` method and pass `this::login` and `this::scores` as `Function<Map<String, String>, Response>`. The method parses the form, calls the handler, writes one log line, and then calls `answer` as before.

If the handler throws a `RuntimeException`, the method logs a line ending in "failed:" plus the exception, prints the same line to stderr with a class prefix, and rethrows. Rethrowing keeps the client-visible behaviour unchanged: the connection still drops exactly as today. I considered turning the exception into a 500 or an ERROR status. That would change what `AngryFaceScores` sees, and some tests may rely on a failing host behaving like the `gone` server. This task is about diagnostics only.

Each line is built by `describe`. It copies the form into a `TreeMap`, so fields appear in key order and assertions stay stable, and it drops the `password` entry. The password would only add noise to printed output, and nothing about a request's handling is explained by it. The successful line ends with `response.status.code` and `response.status.message`. Every path returns a response built by `status(...)`, so `status` is never null there.

Two examples. A post from a registered user "ann" without a `death` field currently makes `Integer.parseInt(null)` throw, and the client's connection is simply closed. With the new code the connection is still closed. In addition, `requestLog` and stderr get a line starting with "/scores.php {draw=…, level=…, line=…, login=ann, operation=post, time=…, total=…, wall=…}", followed by "-> failed: java.lang.NumberFormatException" and its message. Second, a `showall` request with from=0 and to=10 on an empty server still answers OK with an empty user list. The log gains "/scores.php {from=0, login=ann, operation=showall, to=10} -> " followed by the numeric value of `Status.OK` and the empty message.

The handlers run under `synchronized`, but the log is appended outside them. The server's executor could also be changed later, so the list is wrapped with `Collections.synchronizedList`. That needs imports for `Collections` and `java.util.function.Function`. An `IOException` thrown by `form` reading the body is not caught and is not logged. That is a transport problem rather than a handling one, and it propagates as before.

The public names `start`, `stop`, `host` and `scores` are untouched. The JSON produced by `answer` and the status texts stay the same, so nothing a caller depends on changes. A test should pin down that a good registration produces one line that starts with "/login.php", includes "case=register", and excludes the password. It should also check that a post missing a numeric field leaves a "failed" line while the client still gets its exception.

@@ -12,10 +12,12 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Function;
 
 public class ScoreServerStandIn {
     private final HttpServer server;
@@ -24,11 +26,13 @@
     /** login -> level -> best posted scores of that level */
     public final Map<String, Map<String, PostScores>> scores = new HashMap<>();
     public final String host;
+    /** One line per request handled: path, form fields without the password, and the answered status or failure. */
+    public final List<String> requestLog = Collections.synchronizedList(new ArrayList<>());
 
     private ScoreServerStandIn() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/login.php", ex -> answer(ex, login(form(ex))));
-        server.createContext("/scores.php", ex -> answer(ex, scores(form(ex))));
+        server.createContext("/login.php", ex -> handle(ex, this::login));
+        server.createContext("/scores.php", ex -> handle(ex, this::scores));
         server.start();
         host = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -40,6 +44,30 @@
 
     public void stop() {
         server.stop(0);
+    }
+
+    /** Answers one request, recording it in requestLog; a failing handler is also reported on stderr and rethrown. */
+    private void handle(HttpExchange ex, Function<Map<String, String>, Response> handler) throws IOException {
+        String path = ex.getRequestURI().getPath();
+        Map<String, String> form = form(ex);
+        Response response;
+        try {
+            response = handler.apply(form);
+        } catch (RuntimeException e) {
+            String line = path + " " + describe(form) + " -> failed: " + e;
+            requestLog.add(line);
+            System.err.println("ScoreServerStandIn: " + line);
+            throw e;
+        }
+        requestLog.add(path + " " + describe(form) + " -> " + response.status.code + " " + response.status.message);
+        answer(ex, response);
+    }
+
+    /** The form fields in key order, without the password. */
+    private static String describe(Map<String, String> form) {
+        Map<String, String> shown = new TreeMap<>(form);
+        shown.remove("password");
+        return shown.toString();
     }
 
     private static Map<String, String> form(HttpExchange ex) throws IOException {
